When a single list passed to filterOlderEvent holds several events of the same type from the same publisher, the result depends on their order. If the newer event comes first, the older one is dropped; if the older one comes first, both come back, so the caller receives a state that is already superseded. Outdated events should be left out wherever they sit in the list. The newest event per type and publisher must still come through, events sharing that newest time must all be kept, and survivors must stay in incoming order.

filterOlderEvent walks the list once and does two things to each event in the same step: it compares the publish time with the time held in timeFilter for that type and publisher, and, if the event passes, it stores the event's own time and adds the event to the result. The comparison therefore only knows about events accepted in earlier calls and those that came earlier in the same list. An event further along that is newer has no influence on what has already been added.

That makes the outcome depend on position. Suppose nothing is stored for a key and the list carries times 100 and then 90. The first is accepted and stores 100, the second fails the strict comparison, and the result is only the event at 100. With 90 and then 100, the event at 90 finds no entry, stores 90 and is added; then 100 passes as well, and both are returned. It is the same information with a different answer, and in the second case the caller gets an event that the same call already knows to be outdated.

The existing comment describes a similar case: with 100 stored, events at 90, 100 and 120 lead to the first being skipped and the other two kept. If all three arrive in one list, the event at 100 is stale as soon as 120 is known, yet it is returned. A caller that applies each event in turn probably ends on the right state, but passes through an old one on the way; a caller that reads only the first matching event would act on the wrong one. How callers consume the list still has to be checked, though a filter for older events should not leave that to them.

The cause is that the decision is made before the whole list has been seen, so I separate the two steps. A first pass, recordNewestTimes, raises the stored time of each key to the largest publish time in the list, and never lowers it. The second pass compares each event with that settled value and keeps it unless it is strictly older. For 90 then 100 with nothing stored, the first pass leaves 100, so the second drops 90 and keeps 100, matching the reversed order. For 100 stored and a list of 90, 100 and 120, the stored time becomes 120 and only that event is returned.

I considered sorting the list by publish time, newest first, and leaving the loop alone. That would either reorder the caller's own list or need a copy, and the result would no longer follow the incoming order across different publishers. Removing superseded entries from result as newer ones turn up would also work, but it means searching the result again for each event. Two plain passes over the list are easier to follow, at the price of building each KeyModel twice, which is cheap.

Equal times deserve care. The comparison stays strict, so two events that share the newest time are both kept, and an event equal to a time stored by an earlier call still passes when nothing newer is in the list. The lookup in the second pass unboxes straight into a long; that is safe because the first pass has just ensured an entry for every key in the list, and entries are never removed.

The time left in the map after a call is the same as before, since the present loop also ends on the larger of the stored time and the newest in the list. Later calls are thus judged against the same value. What a caller can notice is a shorter result, but never one that loses a key it had: the newest event that passes today passes still. Null or empty input keeps returning null. The header and the comment on timeFilter describe the accept-as-you-go behaviour, so they need new wording too.

A test should pass the same two events in both orders and expect the same single survivor. It should also cover three times against a stored 100, two events tied at the newest time, a mixed list with two publishers to pin the incoming order, and a follow-up call with an older event that must come back as an empty list. Since the instance is shared and remembers times, each case should use its own publisher account.

@@ -1,8 +1,9 @@
 /*
- * Drops NIM events that are older than the newest event already accepted from the same publisher
- * for the same event type. One lazily created shared instance keeps a map from (type, publisher
- * account) to the latest accepted publish time. Every filterOlderEvent call both reads and updates
- * that map, so each result depends on all earlier calls.
+ * Drops NIM events that are older than the newest known event from the same publisher for the same
+ * event type, whether that one came in an earlier call or sits anywhere in the same list. One
+ * lazily created shared instance keeps a map from (type, publisher account) to the newest publish
+ * time. Every filterOlderEvent call both updates and reads that map, so each result depends on all
+ * earlier calls.
  */
 package com.tortedex.sevendayslovers.wangyi.event;
 
@@ -16,7 +17,8 @@
 public class EventFilter {
 
     /**
-     * Latest accepted publish time per key; entries are only added or overwritten, never removed.
+     * Newest publish time per key, including the list being filtered; entries are only added or
+     * raised, never removed.
      */
     private Map<KeyModel, Long> timeFilter;
 
@@ -34,25 +36,37 @@
         // Null or empty input yields null, not an empty list.
         List<Event> result = null;
         if (events != null && !events.isEmpty()) {
+            recordNewestTimes(events);
             result = new ArrayList<>();
             for (Event event : events) {
                 KeyModel model = new KeyModel(event.getEventType(), event.getPublisherAccount());
-                long time = event.getPublishTime();
-                if (timeFilter.containsKey(model)) {
-                    long oldtime = timeFilter.get(model);
-                    // Strict comparison, so an equal time passes. Example: with 100 stored, an
-                    // event at 90 is skipped, one at 100 is kept, and one at 120 is kept and
-                    // raises the stored time to 120.
-                    if (time < oldtime) {
-                        continue;
-                    }
+                long newest = timeFilter.get(model);
+                // Strict comparison, so an equal time passes. Example: with 100 stored before the
+                // call and events at 90, 100 and 120 in the list, the stored time is already 120
+                // here and only the event at 120 is kept.
+                if (event.getPublishTime() < newest) {
+                    continue;
                 }
-                timeFilter.put(model, time);
                 result.add(event);
             }
         }
 
         return result;
+    }
+
+    /**
+     * Raises the stored time of each key to the newest publish time in the list, so that the
+     * filtering does not depend on the order in which the events arrive.
+     */
+    private void recordNewestTimes(List<Event> events) {
+        for (Event event : events) {
+            KeyModel model = new KeyModel(event.getEventType(), event.getPublisherAccount());
+            long time = event.getPublishTime();
+            Long known = timeFilter.get(model);
+            if (known == null || time > known) {
+                timeFilter.put(model, time);
+            }
+        }
     }
 
     /**
